The splash screen ignores whether the user is still looking at it. Once the home screen is due, it opens 100 ms later even if the user has switched to another app or already left the splash, and two requests in quick succession open it twice. The no-internet dialog has a similar gap: someone who goes off to turn on Wi-Fi and comes back must still press the button. Home should open once, and only while the splash is on screen. It should wait for the user to return, and a restored connection should be noticed on return.

The weak point is launchHomeDelayed. Each call creates a new single-thread scheduled executor, which runs startActivity and finish 100 ms later on its own thread. Nothing keeps a reference to the executor or to the scheduled task, so once the call is made, nothing in the activity can stop it. The code also never asks whether the splash is still in front of the user when the 100 ms are over.

That matters because the splash does its work while the user is free to leave. Suppose launchHomeDelayed runs while the splash is on screen, and onStop arrives 40 ms later because the user has switched to another app. Under the present lines the executor still fires at 100 ms. It calls startActivity from a stopped activity and then finish. Depending on the Android version, HomeActivity either jumps in front of the other app or the platform refuses the start. In the second case the splash has still been finished, so the user comes back to nothing.

Repeated calls are the second symptom. If launchHomeDelayed is called twice 30 ms apart, the present code has two independent executors, and HomeActivity is started at 100 ms and again at 130 ms. A recreated activity has the same trouble: the destroyed instance keeps its scheduled launch, while the new instance runs checkVersion from its own onCreate. There is a smaller cost as well, because an executor that is never shut down can keep its worker thread alive after its only task.

I want the launch to belong to the activity, so I replace the executor with a Handler on the main looper and one Runnable, openHome, held in a field. A shared executor with a stored future could also be cancelled, but the launch would still run on a different thread from the lifecycle callbacks, and I would have to coordinate the two. On the main thread, onStop and openHome cannot overlap, and removeCallbacks is all the cancellation I need.

Two flags describe the state. homePending says that home is due, and splashStarted says that the activity is between onStart and onStop. launchHomeDelayed sets homePending and posts openHome only when splashStarted is true. onStop clears splashStarted and removes the posted Runnable but leaves homePending alone, so the next onStart sees it and schedules the launch again. In the 40 ms example, nothing opens while the user is away, and HomeActivity starts 100 ms after they return.

The first start deserves a check, because checkVersion runs inside onCreate, before onStart. When the configuration is already full and there is no connection, the header says that home opens directly, so launchHomeDelayed can be reached while splashStarted is still false. The request is then only recorded, and onStart posts it moments later. The 100 ms therefore count from onStart instead of from onCreate, which should be a barely noticeable difference.

For repeated calls, scheduleHome removes openHome before posting it. Two calls 30 ms apart now leave one Runnable in the queue, and HomeActivity starts once, at 130 ms. A call can also arrive after openHome has run finish but before the activity stops, so launchHomeDelayed returns early when isFinishing is true. A destroyed instance has been through onStop, so its splashStarted is false and a late request to it opens nothing.

I wrap the body of launchHomeDelayed in runOnUiThread because the present version works from any thread, and I do not want to narrow that. The presenter probably calls back on the main thread, but that still has to be checked in its implementation. If the call is already on the main thread, runOnUiThread runs the block immediately, so the flags are set before the method returns. One consequence is that an exception from startActivity, which today is swallowed by the unread ScheduledFuture, will surface on the main thread. I prefer that to a splash that silently stays open.

The no-internet dialog fits the same purpose. Today its confirm listener dismisses it and calls checkVersion, and the dialog is held only in a local variable, so no other method can reach it. A user who leaves to switch on Wi-Fi returns to a dialog reporting a problem that no longer exists. I keep the dialog in noInternetDialog, and onStart checks AppUtils.hasInternetConnection when that field is set. With a connection, it dismisses the dialog and calls checkVersion; without one, the dialog stays where it is and the button works as before.

I considered a network callback that reacts as soon as the connection returns, even with the splash in front. It would need registration and unregistration, and its callbacks may arrive on another thread, all for a screen that lives briefly. Changing the connection usually means going through the system settings, so checking on return covers the common path with a method that is already imported here. A change made from the quick settings panel may not stop the activity, and there the button remains the way forward.

Some ordering details matter. The confirm listener has to clear noInternetDialog before it calls checkVersion, because checkVersion may show a new dialog and store it in the same field. On a normal online start the field is null, so onStart does not ask for the version a second time. onDestroy dismisses any dialog still showing, so its window does not outlive the activity. The header comment also needs to describe the waiting launch and the second way to retry.

Tests should pin down the lifecycle with a controlled main looper: a launch requested before onStop opens nothing until onStart, two requests open HomeActivity once, and a destroyed splash opens nothing. For the dialog, returning with a connection should close it and load the version once, and returning without one should leave it showing. HomeScreensTest starts SplashActivity through a plain Intent and asserts on its type, and neither the class nor the way to start it changes.

@@ -3,13 +3,17 @@
  * connection, it passes the stored "version_local_db" value, or "1.0.0" if there is none, to the
  * presenter. onVersionChecked saves the returned version, then either refreshes ConfigManager and
  * requests it again or opens home once the configuration is complete. Without a connection, it
- * opens home only if the configuration is already full; otherwise a dialog retries. showError and
+ * opens home only if the configuration is already full; otherwise a dialog retries, from its button
+ * or when the user comes back to the splash with a connection. Home opens only while the splash is
+ * started: a launch that comes due in the background waits for the next onStart. showError and
  * hideProgress show and hide a status panel, so binding must be inflated before checkVersion runs.
  */
 package mx.com.rallaren.selsator.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import base.BaseActivity
 import app.license3.ConfigManager
@@ -21,13 +25,30 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import splash.SplashPresenterImpl
 import splash.SplashView
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity(), SplashView {
 
     private var presenter: SplashView.SplashPresenter = SplashPresenterImpl(this)
     private lateinit var binding: SplashBinding
+
+    // True between onStart and onStop; home is only opened in that window.
+    private var splashStarted = false
+
+    // True from the moment home is due until it is opened. It survives onStop, so that onStart can
+    // schedule the launch again.
+    private var homePending = false
+
+    // The dialog on screen while there is no connection, or null.
+    private var noInternetDialog: SweetAlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // finish closes the splash so the back button does not return to it.
+    private val openHome = Runnable {
+        homePending = false
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 
     private fun checkVersion() {
 
@@ -57,23 +78,32 @@
             setConfirmText(getString(R.string.str_dialog_button_ok))
             setConfirmClickListener {
                 it.dismissWithAnimation()
+                // Cleared first, because checkVersion may show and store a new dialog.
+                noInternetDialog = null
                 checkVersion()
             }
         }
+        noInternetDialog = dialog
         dialog.show()
     }
 
     private fun launchHomeDelayed() {
-        // A new single-thread executor starts HomeActivity 100 ms later, off the main thread;
-        // finish closes the splash so the back button does not return to it.
-        Executors.newSingleThreadScheduledExecutor().schedule(
-            {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            },
-            100L,
-            TimeUnit.MILLISECONDS
-        )
+        // The flags are only touched on the main thread, whichever thread asks for the launch.
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            homePending = true
+            if (splashStarted) {
+                scheduleHome()
+            }
+        }
+    }
+
+    private fun scheduleHome() {
+        // Removing the previous request first keeps repeated calls down to a single launch.
+        mainHandler.removeCallbacks(openHome)
+        mainHandler.postDelayed(openHome, 100L)
     }
 
     override fun onVersionChecked(version: Boolean, versionStr: String) {
@@ -117,4 +147,30 @@
         setContentView(binding.root)
         checkVersion()
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (homePending) {
+            scheduleHome()
+        } else if (noInternetDialog != null && AppUtils.hasInternetConnection(this)) {
+            // The connection came back while the user was away, so there is no need to wait for
+            // the dialog button.
+            noInternetDialog?.dismiss()
+            noInternetDialog = null
+            checkVersion()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        mainHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
+    }
 }
